Every time the city search delivers results, the adapter tells the list that everything has changed, even if the new results match what is already shown or differ by one city. An empty result announces this twice. While someone refines a search, all rows are rebound for nothing.

Only the rows whose city differs should be refreshed, and identical results should leave the list alone. A full redraw is still fine when switching to or from the no-results row. Texts, order and tap behaviour stay the same; row animations on partial updates are acceptable.

The subscription treats every emission alike. An empty list goes through showNoResults, a non-empty one replaces visibleCities and clears showingNoResults, and then notifyDataSetChanged runs whichever branch was taken. That call tells RecyclerView nothing about what is different, so it has to assume every row is stale and bind them all again.

The empty case is worse, because showNoResults already calls notifyDataSetChanged itself and the shared call after the if repeats it. One empty emission therefore announces two full changes, and a second empty emission, with the same single row on screen, announces two more.

The adapter already holds what it needs to do better: the previous results and the new ones. What it lacks is a safe way to compare them. visibleCities is simply the list object that the stream handed over. If the view model reuses one list and emits it again after modifying it, the old and new results would be the same object, and a comparison would find no differences while the rows on screen were out of date. So the adapter has to keep its own copy.

Since a row shows only the city's id, I copy ids rather than City objects. This covers a City modified in place as well, and it makes the comparison say exactly what matters: two rows are the same if their text is the same. The field becomes visibleCityIds, and the count and the binding read from it. The one consequence is that ids are read when results arrive instead of when a row is bound, so a modification made without a new emission no longer slips into a row that happens to be bound later. For a list driven by a stream I consider that the more predictable behaviour.

For the comparison I go position by position. Where both lists have an entry and the ids differ, that position is reported with notifyItemChanged. If the new list is longer, the extra tail is reported as inserted; if it is shorter, the missing tail is reported as removed. These methods belong to RecyclerView.Adapter, which the class already extends, so no new dependency is involved.

The obvious alternative is a real diff that recognises a city that has moved, for example by matching a common beginning and a common end. I decide against it because of scrolling. When rows are inserted above the first visible one, LinearLayoutManager keeps the existing row anchored and the new rows land above the viewport. In a search list, the best new matches could then sit out of sight at the top. Comparing by position never inserts at the front of a filled list, so position 0 stays where it is and simply gets its new text. The cost is a few more rebinds when a city disappears from the middle, which is still no more than today.

Switching modes is a different matter. Going from results to the no-results row, or back, replaces every row, and getItemViewType returns a different type as well. No row survives for a finer notification to protect, so one notifyDataSetChanged is both correct and simple there. showNoResults returns early if the mode is already on, which handles repeated empty emissions, and the shared call at the end of updateCities goes away.

Take Berlin, Bonn and Bremen on screen, followed by an emission of Berlin, Bonn, Bremen and Hamburg. Today that is a notifyDataSetChanged and all visible rows are rebound. With the position comparison the first three ids match, and the only notification is an insertion of one row at position 3. If Berlin and Bremen follow the original three instead, position 0 matches, position 1 goes from Bonn to Bremen and is reported as changed, and one row is reported as removed at position 2. If the same three arrive again, nothing is reported at all.

A few edges need care. The first emission meets an empty id list, so all its rows are reported as one insertion from position 0, which is right because nothing was shown before. The ids must be swapped before any notification goes out, so that the count agrees with what is announced. An id could conceivably be null, which the text view tolerates, so I compare with TextUtils.equals rather than calling equals on the old value. A tap is unaffected by rows that keep their view, since the listener is set up from the id of its row and not from a position.

For callers the interface is untouched: CitySelectionActivity builds the adapter from its presenter, itself and its subscriptions, and that keeps compiling. What a user may notice is that partial updates now run through the list's item animator, so a changed row can fade and an added one can slide in. It still has to be checked whether the list is declared as fixed in size while wrapping its content, because insertions would then not make it grow.

A test should register an AdapterDataObserver, push lists through a subject and pin down the notifications: none for identical results, one insertion for an added last city, a change plus a removal for the Bonn case, exactly one full change for the first empty list and none for the second. One more case should emit the same list object again after modifying it, because that is what the copied ids are there for. The count after each step is worth asserting too, including the single row in no-results mode.

@@ -1,13 +1,15 @@
 /*
  * Lists city search results from the view model's selected-dealers stream, one row per city. When
  * the stream emits an empty list, it shows a single non-clickable no-results row instead. Each
- * emission either switches into no-results mode or replaces visibleCities and leaves that mode,
- * then redraws the whole list. Tapping a row passes that city's id to loadDealers.
+ * emission either switches into no-results mode or replaces visibleCityIds and leaves that mode.
+ * The whole list is redrawn only when the mode changes; otherwise only the rows that differ are
+ * refreshed. Tapping a row passes that city's id to loadDealers.
  */
 package de.torvatec.connected.lib.pickup_delivery.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
     private Context context;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
-    private List<City> visibleCities = new ArrayList<>();
     /**
-     * When set, this flag overrides visibleCities in the count, view type and binding; the
+     * Ids copied from the last non-empty emission. The copy keeps the comparison with the next
+     * emission valid even if the stream reuses its list.
+     */
+    private List<String> visibleCityIds = new ArrayList<>();
+    /**
+     * When set, this flag overrides visibleCityIds in the count, view type and binding; the
      * previous list is kept but not shown.
      */
     private boolean showingNoResults = false;
@@ -57,7 +63,7 @@
         } else {
             cityHolder.itemView.setClickable(true);
             // The id is shown as the row text and passed on tap.
-            final String cityName = visibleCities.get(position).getId();
+            final String cityName = visibleCityIds.get(position);
             cityHolder.cityNameTextView.setText(cityName);
             cityHolder.cityNameTextView.setOnClickListener(
                     new View.OnClickListener() {
@@ -72,7 +78,7 @@
     @Override
     public int getItemCount() {
         // Before the first emission the list is empty, so no rows are shown.
-        return (showingNoResults) ? 1 : visibleCities.size();
+        return (showingNoResults) ? 1 : visibleCityIds.size();
     }
 
     @Override
@@ -83,8 +89,55 @@
     }
 
     private void showNoResults() {
+        // A repeated empty emission leaves the no-results row as it is.
+        if (showingNoResults) {
+            return;
+        }
         showingNoResults = true;
         notifyDataSetChanged();
+    }
+
+    private void showCities(List<String> newIds) {
+        List<String> oldIds = visibleCityIds;
+        visibleCityIds = newIds;
+
+        if (showingNoResults) {
+            // The no-results row is replaced by results, so no row survives.
+            showingNoResults = false;
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldIds, newIds);
+        }
+    }
+
+    /**
+     * Compares the rows position by position. Rows are only added or removed at the end, so new
+     * results never end up above the visible part of the list.
+     */
+    private void notifyRowChanges(List<String> oldIds, List<String> newIds) {
+        int oldCount = oldIds.size();
+        int newCount = newIds.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        for (int position = 0; position < commonCount; position++) {
+            if (!TextUtils.equals(oldIds.get(position), newIds.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<String> idsOf(List<City> cities) {
+        List<String> ids = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            ids.add(city.getId());
+        }
+        return ids;
     }
 
     private void subscribeToSearch() {
@@ -95,15 +148,12 @@
             }
 
             public void updateCities(List<City> cities) {
-                // An empty list switches to no-results mode and leaves visibleCities unchanged.
+                // An empty list switches to no-results mode and leaves visibleCityIds unchanged.
                 if (cities.isEmpty()) {
                     showNoResults();
                 } else {
-                    showingNoResults = false;
-                    visibleCities = cities;
+                    showCities(idsOf(cities));
                 }
-
-                notifyDataSetChanged();
             }
         }));
     }
